Reading a node's texts is spelled out twice in this helper, once for listing the screen and once for tapping a text, and the two could drift apart. Tapping a text and tapping a switch also each carry their own search, their own computation of the tap point and their own failure ending. We want each of these rules to live in one place, so that a correction reaches every caller. Results must not move: the same texts in the same order, the same node tapped at the same point, and the same failure messages.

This helper has four public jobs: find the ComposeView, list the texts on a screen, tap a text, and tap a toggle. I compare their bodies and find two pieces of knowledge written out twice. Nothing is broken, but the copies have to agree for the helper to make sense, and nothing makes them agree.

The first piece is how to get the texts of a node. Both texts and tap ask whether the config contains the text property, then fetch the list of AnnotatedString, then call getText on each entry. These must stay in step, because the failure message of tap prints the result of texts. If somebody taught only one of them about a further kind of text, tap could fail with a message that lists the very string it was looking for, or tap a string that texts never reports.

The second piece is the tap itself. Both tap and tapToggle find the ComposeView, walk its nodes, stop at the first match, take the bounds in root coordinates, average left with right and top with bottom, and return. If the walk ends without a match, both throw an AssertionError that ends in the texts of the screen. They differ only in which node they want and in how the message starts. The comment about bounds and touch coordinates sharing an origin sits in only one of them, although both rely on it.

I considered extracting only the centre computation. That would remove the repeated arithmetic but leave two loops, two returns and two throws of the same shape. Since the only real difference between the methods is a condition and a phrase, passing those two in is the more honest division. So tapFirst takes the root, a Predicate over SemanticsNode and the opening of the message, and it owns everything else, including the coordinate comment.

Another way would be a method that returns the matching node, or null when there is none. Each caller would then have to check for null, raise its own error and still hold the ComposeView in order to dispatch the touch. That hands back most of the repetition, so I prefer the version that searches, taps and fails in one go. Predicate comes from the standard library and needs one import; lambdas are already in use on the results of this helper, so the language level is no obstacle.

For the texts, a small shownTexts returns the plain strings of one node, and an empty list when the node has no text property. The listing becomes an addAll per node, and the condition in tap becomes a contains on that list. Keeping the presence check inside the new method matters, because neither caller should fetch a property from a config that lacks it. Most nodes of an unmerged tree are probably plain layout with no text, so the empty answer is the common one.

Here is an example for the listing. Take three nodes in order: one with no text property, one showing "Name" and "Rex", and one showing "Name". Today texts skips the first and adds the strings one by one, giving [Name, Rex, Name]. With the new lines the first node contributes an empty list, the second contributes Name and Rex, and the third contributes Name, so the result is again [Name, Rex, Name]. Duplicates and order survive, as the comment above the method promises.

Here is an example for tapping. If the first node showing "Rex" has bounds from 100 to 300 across and 40 to 80 down, the present code taps at (200, 60). The new tap selects the same node, since its list contains "Rex", and tapFirst averages the same four numbers to the same (200, 60). If the screen shows only Open and Close and the caller asks for "Save", the message is "no text Save in [Open, Close]" both before and after. For a missing toggle it stays "no switch in [Open, Close]", because the joining " in " moves into the shared method and the two openings stay with their callers.

A few details could shift without notice, so I check them. List.contains uses equals, as the present comparison does, so matching stays exact and case-sensitive, and part of a text still does not match. A null text matches nothing today; it still matches nothing as long as no node yields a null string, which the library's text type probably rules out. The present loop stops at the first equal string inside a node, while the new one collects all strings of that node first. The node is the same either way, and only one tap is sent.

A root without a ComposeView should also behave as it does now. Both taps hand the result of composeView straight to nodes, and tapFirst does exactly the same, so whatever happens there for null still happens at the same step, before any node is tested. The one thing that looks different from outside is the stack trace of a failed tap, which gains a frame for tapFirst under the public method. The type of the error and its text do not change.

The public signatures stay as they are. The program that starts the screen prints each entry of texts after replacing line breaks, so it needs a list of plain strings, and it still gets one. The opening comment of the file describes how the methods fit together, so I extend it to say that the two taps only choose a node while tapFirst finds and taps it. The remark that any node with a ToggleableState matches belongs to the choice of node, so it stays in tapToggle.

A test for this should pin what the two taps share. A screen with the same text on two nodes should see only the earlier one react, and a screen with two switches should see only the first one change. A missing text and a missing switch should each be checked for the complete message, not merely for the error type, because the message is now put together from two places. Finally, every string that texts reports for a node should be accepted by tap, which is the agreement that sharing shownTexts is meant to guarantee.

@@ -2,7 +2,8 @@
  * A test helper that finds a ComposeView inside a view tree, reads the texts of its semantics
  * nodes and taps them as a user would. texts, tap and tapToggle all go through nodes, which
  * flattens every unmerged semantics tree of the view depth-first, so each node is checked for the
- * texts it shows itself. A tap is a synthetic down and up pair at the centre of the node's bounds
+ * texts it shows itself. tap and tapToggle only say which node they want; tapFirst finds that node
+ * and taps it. A tap is a synthetic down and up pair at the centre of the node's bounds
  * in root coordinates, dispatched straight to the ComposeView.
  */
 package androidx.compose.ui.platform;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads the texts a Compose screen shows and taps on them, as a user would, through its ComposeView. */
 public final class ComposeScreens {
@@ -54,48 +56,41 @@
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(composeView(root))) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                    texts.add(text.getText());
-                }
-            }
+            texts.addAll(shownTexts(node));
         }
         return texts;
     }
 
     /** Presses and releases the centre of the first node showing exactly this text. */
     public static void tap(View root, String text) {
-        ComposeView view = composeView(root);
-        for (SemanticsNode node : nodes(view)) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                    if (shown.getText().equals(text)) {
-                        Rect bounds = node.getBoundsInRoot();
-                        // Bounds and touch coordinates are both relative to the ComposeView:
-                        // bounds from 100 to 300 across and 40 to 80 down give a tap at (200, 60).
-                        tap(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
-                        return;
-                    }
-                }
-            }
-        }
-        // The message lists every text found, to show what was on screen instead.
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        tapFirst(root, node -> shownTexts(node).contains(text), "no text " + text);
     }
 
     /** Taps the first switch or check box of the screen. */
     public static void tapToggle(View root) {
+        // Any node with a ToggleableState matches, so the earliest switch or check box in tree
+        // order is the one tapped.
+        tapFirst(root, node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()),
+                "no switch");
+    }
+
+    /**
+     * Presses and releases the centre of the first wanted node in tree order. When there is none it
+     * throws an AssertionError whose message starts with missing, which says what was looked for.
+     */
+    private static void tapFirst(View root, Predicate<SemanticsNode> wanted, String missing) {
         ComposeView view = composeView(root);
         for (SemanticsNode node : nodes(view)) {
-            // Any node with a ToggleableState matches, so the earliest switch or check box in tree
-            // order is the one tapped.
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            if (wanted.test(node)) {
                 Rect bounds = node.getBoundsInRoot();
+                // Bounds and touch coordinates are both relative to the ComposeView:
+                // bounds from 100 to 300 across and 40 to 80 down give a tap at (200, 60).
                 tap(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
                 return;
             }
         }
-        throw new AssertionError("no switch in " + texts(root));
+        // The message lists every text found, to show what was on screen instead.
+        throw new AssertionError(missing + " in " + texts(root));
     }
 
     /**
@@ -106,6 +101,20 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The texts the node shows itself, in their own order; empty when it has no text property.
+     * texts and tap both read nodes through here, so every text listed can also be tapped.
+     */
+    private static List<String> shownTexts(SemanticsNode node) {
+        List<String> shown = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                shown.add(text.getText());
+            }
+        }
+        return shown;
     }
 
     /**
